The size estimate of an attribute expression is taken once, when the expression is built, and never changes after that. Asking for the count under another transaction still returns the old figure, even though the caller passes that transaction in. An expression that is kept while its data grows or shrinks therefore gives planning code a stale number. We want the count of an attribute to reflect what the context reports for the transaction it is asked with. Callers that have no transaction to pass must keep getting the estimate from construction, as they do today.

The constructor asks the context for an estimate with `con.getEstimatedSize(attributeName, trans)` and stores it in `estimatedSize`. From then on `count` just returns that field. Its own comment says the transaction argument is ignored, so the signature promises something the body does not deliver: a caller can hand over any transaction and always gets the figure that was true for the one used at construction.

That does no harm while an expression is built, used and dropped within one transaction. It goes wrong when an expression lives longer. Several classes, `Relvar` and `HeadingResolver` among them, build an `AttributeExpression` with themselves as the context, and the contents behind such a context probably change over its life. I expect the estimate mostly feeds choices between evaluation strategies, so a stale one should cost speed rather than correctness, but that still has to be checked at the callers of `count`.

The context already answers exactly this question for a name and a transaction, and the expression already remembers the context. So the simplest way is to let `count` put the same question again with the transaction it receives. Suppose the context reports 10 for attribute X when the expression is built, and 5000 under a later transaction. Today `count` with that later transaction returns 10. With the new body it returns 5000, and if a transaction after that brings the context's figure down to 200, it returns 200.

I considered overwriting the stored field whenever a fresh figure comes in, so that the latest one is always remembered. I don't want that: two transactions may see different contents, and an answer obtained for one would then leak into a call made without any transaction. Keeping the construction figure unchanged is easier to reason about, so the field becomes final. I also rename it to `initialSize`, because after this change `estimatedSize` would suggest it is the current estimate.

The null transaction needs care. Because the argument is ignored today, passing null to `count` is harmless and returns the stored figure. Forwarding null to the context might fail there, and some caller may well rely on the present leniency. So `count` returns `initialSize` when the transaction is null: in the example above, `count(null)` gives 10 before and after. That is also the only reason to keep the field at all, and its comment should say so. Falling back to `DEFAULT_WIDTH` instead would throw away a better figure and change what such callers get.

The name passed on matters as well. The constructor uses the attribute name as it was given, without changing its case, and I want the later question to be the same one. `count` therefore uses `getExpressionText()`, which `renderDbmsAlt` also uses as it stands, and does not convert it. The constructor passes the same string to its super constructor, so I take the two to be equal. I also do not interpret the result: whatever the context returns, zero included, is handed on just as the stored value is now.

There is a price: each call to `count` with a transaction now costs a call on the context, where it used to be a field read. If some context computes its estimate expensively and a planner asks in a tight loop, that could show. I would rather deal with that in the context, which knows when its figures change, than remember answers per transaction here. It is also worth checking that no context derives its own estimate by calling `count` on an attribute expression over itself, since that would now loop.

A test should use a context whose reported estimate can be changed. It should build the expression at 10, raise the figure to 5000, and expect 5000 from `count` with a transaction and 10 from `count(null)`. Two transactions with different estimates, asked alternately, should each get their own figure every time, which pins down that nothing is carried over. A mixed-case attribute name should reach the context unchanged in both the constructor and `count`.

@@ -14,6 +14,10 @@
 
 /**
 Expression referring to an attribute name.
+
+The type of the attribute is obtained from the context once, at construction. The estimated
+size is not fixed: it is asked from the context again for each transaction it is needed in,
+so an expression that is kept for a longer time doesn't report an outdated size.
 */
 final class AttributeExpression
 		extends BaseExpression
@@ -21,8 +25,9 @@
 	// Context the attribute is resolved in
 	private ExpressionContext context;
 
-	// Estimated size, as the context gives it
-	private long estimatedSize;
+	// Estimated size, as the context gave it at construction. Only used if the size is
+	// requested without a transaction.
+	private final long initialSize;
 
 	// Default width
 	static final long DEFAULT_WIDTH = 4;
@@ -38,8 +43,9 @@
 		// Remember context to obtain name
 		context = con;
 
-		// Obtain the estimated size
-		estimatedSize = con.getEstimatedSize(attributeName, trans);
+		// Obtain the initial estimated size; count asks the context again
+		// when it has a transaction to do so
+		initialSize = con.getEstimatedSize(attributeName, trans);
 	}
 
 	/**
@@ -185,13 +191,20 @@
 	}
 
 	/**
-	Return the estimated size of this attribute.
+	Return the estimated size of this attribute, as seen by the given transaction.
+	Without a transaction, the estimate made at construction is returned.
 	*/
 	@Override
 	long count(Transaction trans)
 	{
-		// Fixed at construction from the context; the transaction argument is ignored.
-		return estimatedSize;
+		// Without a transaction the context can't be asked for a current estimate
+		if (trans == null)
+			return initialSize;
+
+		// The size may have changed since construction, so ask the context again. The name
+		// is passed as written, just as the constructor does. The answer is not remembered,
+		// because another transaction may see a different size.
+		return context.getEstimatedSize(getExpressionText(), trans);
 	}
 
 	/**
